The propagation duration and time step are read from the configuration and used without any checks. A step of zero or less makes both sampling methods loop forever. For the file method that means an ever-growing CSV, and for the list method it means running out of memory. A negative duration quietly yields no samples. A duration within one step of the largest int value also never terminates, because the time counter wraps around. A non-numeric value fails with a bare parse error that doesn't say which setting is wrong.

Invalid sampling settings should be rejected when the object is built, with a message that names the offending property. Valid settings must keep producing exactly the same samples.

The constructor reads `propagation_duration` and `propagation_time_step` with `Integer.parseInt` and stores them as they are. Both sampling methods then run `for (int t = 0; t <= this.propagationDuration; t += this.propagationTimeStep)`. The comment above the file loop already admits the weakness: a zero or negative step never moves t past the duration. With step 0, t stays at 0 forever. With a negative step, t runs downward and only leaves the range after wrapping through `Integer.MIN_VALUE`, which in practice is forever too. In `propagateOrbitToFile` that means an unbounded file. In `propagateOrbit` it means an unbounded list. Neither failure points back at the configuration.

A second, subtler trap is in the same loop condition. If the duration is close to `Integer.MAX_VALUE`, say exactly that value with a step of 10, t reaches 2147483640, which is still within the duration. Then `t += 10` overflows to a large negative number that is also `<= duration`, so the loop never ends. The loop's termination depends on integer arithmetic that is not safe at the top of the range.

Third, a negative duration is accepted silently. The comment in `propagateOrbit` documents that the list is empty in that case. The file method writes only the `Time,X,Y,Z` header and then prints the success message. A negative span of propagation is not a meaningful request; it is almost certainly a typo in the configuration. Reporting "saved successfully" for an empty result hides the mistake.

Finally, `Integer.parseInt` on something like "10s" or "" throws a `NumberFormatException` whose message is just `For input string: "10s"`. The user has to guess which of the two numeric properties it came from. Surrounding whitespace, which a properties file easily picks up at the end of a line, also makes parsing fail.

I want all of this settled in the constructor, which is already where the configuration is interpreted and where a malformed TLE throws. I introduce a small static helper that fetches a property with its default, trims it, and parses it. On failure it throws an `IllegalArgumentException` that names the property and quotes the bad value, keeping the original exception as the cause. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any caller that catches the latter today still catches the new error. After parsing, the constructor rejects a negative duration and a step that is not positive, again naming the property and the value.

I considered following the existing TLE check, which prints to stderr and calls `System.exit(1)`. I prefer throwing. Killing the JVM from a constructor is harsh and makes the class impossible to test. The TLE parse failure right below that check already propagates as an exception, so throwing is consistent with how malformed input is treated elsewhere in the constructor. I leave the missing-TLE path alone because it is not a sampling setting.

For the overflow, I could guard the loop with something like comparing t with `duration - step`. That gets fiddly and is easy to get wrong again. A cleaner fix is to count samples up front. With a validated non-negative duration and positive step, the grid is t = i·step for i from 0 to duration / step inclusive, so there are duration / step + 1 samples. I compute that in a private `sampleCount()` method returning a long, because with step 1 and duration `Integer.MAX_VALUE` the count itself exceeds int. Both loops then iterate a long index i below that count and derive `long t = i * this.propagationTimeStep`. Since i·step never exceeds the duration, t never overflows. `shiftedBy(t)` accepts the long through widening to double exactly as it accepted the int. The CSV row concatenation prints a long the same way it printed an int, so the file format is unchanged.

Some examples. With the defaults, duration 6000 and step 10, the old loop visits t = 0, 10, …, 6000, which is 601 samples. The new count is 6000 / 10 + 1 = 601, with the same t values, so the output is identical. With duration 25 and step 10, the old loop yields t = 0, 10, 20, and the new one yields 25 / 10 + 1 = 3 samples at 0, 10, 20. Durations that are not a multiple of the step therefore still stop at the last whole step below the duration. With step 0, construction used to succeed and the first sampling call never returned. Now construction throws `IllegalArgumentException` with "Property 'propagation_time_step' must be positive, got 0". With duration -5, the file method used to write a header-only CSV and report success, and the list method returned an empty list. Now construction fails with a message naming `propagation_duration`.

Duration 0 remains valid and yields exactly one sample at the epoch, as before, since 0 / step + 1 = 1. A value with stray spaces, such as " 10 ", now parses instead of failing. That only widens what is accepted. The comment in the file loop about a zero or negative step and the comment in `propagateOrbit` about an empty list for negative durations become false. I rewrite both to describe the counted grid and the overflow-safe indexing, and I explain the new validation where it happens. The class header still describes the grid correctly and needs no change.

The visible behaviour change for callers is limited to invalid configurations. They now get an `IllegalArgumentException` from the constructor instead of a hang, a silent empty result, or an anonymous parse error. Everything a valid configuration produced before is produced the same way.

Tests should pin down that the defaults still yield 601 positions. They should check that duration 25 with step 10 yields three positions and duration 0 yields one. Steps of 0 and -10, a duration of -1, and a non-numeric step should each throw `IllegalArgumentException` whose message contains the property name. Sampling with duration `Integer.MAX_VALUE` is too expensive to run fully. The overflow fix is better covered by checking that `sampleCount()` is computed in long arithmetic, or by reasoning, than by an end-to-end run.

@@ -73,8 +73,31 @@
         this.initialDate = tle.getDate();
 
         this.orbitResultsPath = props.getProperty(ORBIT_RESULTS_PATH_PROP, ORBIT_RESULTS_PATH_DEFAULT);
-        this.propagationDuration = Integer.parseInt(props.getProperty(PROPAGATION_DURATION_PROP, PROPAGATION_DURATION_DEFAULT));
-        this.propagationTimeStep = Integer.parseInt(props.getProperty(PROPAGATION_TIME_STEP_PROP, PROPAGATION_TIME_STEP_DEFAULT));
+        this.propagationDuration = parseIntProperty(props, PROPAGATION_DURATION_PROP, PROPAGATION_DURATION_DEFAULT);
+        this.propagationTimeStep = parseIntProperty(props, PROPAGATION_TIME_STEP_PROP, PROPAGATION_TIME_STEP_DEFAULT);
+
+        // A negative duration would produce no samples at all, and a zero or negative step would
+        // never advance past the duration, so both are rejected before any propagation runs.
+        if (this.propagationDuration < 0) {
+            throw new IllegalArgumentException("Property '" + PROPAGATION_DURATION_PROP
+                    + "' must not be negative, got " + this.propagationDuration);
+        }
+        if (this.propagationTimeStep <= 0) {
+            throw new IllegalArgumentException("Property '" + PROPAGATION_TIME_STEP_PROP
+                    + "' must be positive, got " + this.propagationTimeStep);
+        }
+    }
+
+    // Reads an integer property, falling back to its default, and reports which property is
+    // malformed instead of a bare parse error.
+    private static int parseIntProperty(Properties props, String name, String defaultValue) {
+        String value = props.getProperty(name, defaultValue).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + name
+                    + "' must be a whole number of seconds, got '" + value + "'", e);
+        }
     }
 
     @Override
@@ -82,9 +105,12 @@
         try (FileWriter fileWriter = new FileWriter(this.orbitResultsPath)) {
             fileWriter.write("Time,X,Y,Z\n");
 
-            // With the defaults 6000 and 10 this writes 601 rows, t = 0 through 6000; a zero or
-            // negative step would never move t past the duration.
-            for (int t = 0; t <= this.propagationDuration; t += this.propagationTimeStep) {
+            // With the defaults 6000 and 10 this writes 601 rows, t = 0 through 6000. Counting
+            // samples instead of comparing t with the duration keeps t from overflowing when the
+            // duration lies within one step of Integer.MAX_VALUE.
+            long samples = sampleCount();
+            for (long i = 0; i < samples; i++) {
+                long t = i * this.propagationTimeStep;
                 AbsoluteDate currentDate = this.initialDate.shiftedBy(t);
                 SpacecraftState state = this.propagator.propagate(currentDate);
 
@@ -106,8 +132,10 @@
         List<Vector3D> orbitData = new ArrayList<>();
 
         // Same grid as the file output: element i is the position at epoch + i * step seconds, and
-        // the list is empty when the duration is negative.
-        for (int t = 0; t <= this.propagationDuration; t += this.propagationTimeStep) {
+        // the list always holds at least the epoch itself since the duration is never negative.
+        long samples = sampleCount();
+        for (long i = 0; i < samples; i++) {
+            long t = i * this.propagationTimeStep;
             AbsoluteDate currentDate = this.initialDate.shiftedBy(t);
             SpacecraftState state = this.propagator.propagate(currentDate);
             orbitData.add(state.getPVCoordinates().getPosition());
@@ -115,4 +143,11 @@
 
         return orbitData;
     }
+
+    // Number of points on the inclusive grid 0, step, 2·step, ... up to the duration. Computed as
+    // a long because a duration of Integer.MAX_VALUE with a step of 1 has one more sample than an
+    // int can hold.
+    private long sampleCount() {
+        return (long) this.propagationDuration / this.propagationTimeStep + 1;
+    }
 }
